splitRunsByWidth has no way to place a run that is longer than columnWidth, so splitting such text never gets past that run. Support these runs by letting each one overflow a column that holds no other text, and leave texts whose runs all fit split as they are now.

The loop in splitRunsByWidth moves only when the next run's length is at most colWidth, the budget left in the current column. A run longer than columnWidth fails that comparison even against a full budget. Closing the column probably just restores colWidth to columnWidth, so the same run is measured against the same number again, charOffset stays below getLastOffset(), and the loop has no way forward.

The method moves by whole runs only, so cutting the long run by elements would break its contract; that style of splitting belongs to splitRunsByCount. Refusing the input would leave the text without columns. An overfull column keeps the run whole and lets the rest of the text follow. The sign that a column is still free of text is already there: colWidth equals columnWidth. If the run does not fit at that moment, no later column can take it either, so it is accepted then, and only then.

Take columnWidth 10 and totals 4, 19, 22, starting before the first run. Today the first run is taken and leaves 6; the second, 15 long, fits neither 6 nor a fresh 10, so position 4 is never passed. With the new condition the second run still does not join the first, but is accepted once the budget is back at 10, which leaves -5. The third run, 3 long, does not fit -5 and goes to the next column, so the columns end at 4, 19 and 22. With totals 4, 9 and the same width, both runs fit as before and the new case never applies.

Empty runs deserve a thought: one ahead of a long run leaves the budget full, so the two share a column, which is why the promise is about other text and not other runs. Tests should pin down a long run at the start, in the middle and at the end, two long runs in a row, and a run of exactly columnWidth, which has to count as fitting. splitRunsByCount may need a similar look for unbreakable elements, but that is a separate question.

@@ -333,7 +333,9 @@
 	}
 
 	/**
-	 * Like splitRunsByCount but moves by whole runs only, starting from runStart.
+	 * Like splitRunsByCount but moves by whole runs only, starting from runStart. A run longer than
+	 * columnWidth is not cut; it overflows a column that holds no other text. With columnWidth 10
+	 * and totals [4, 19, 22], starting before the first run, the columns end at 4, 19 and 22.
 	 */
 	public void splitRunsByWidth(ColumnTable.Column parent, ColumnTable parentList, int columnWidth) {
 		position.charOffset = parent.runStart.getCharOffset();
@@ -344,9 +346,15 @@
 		ColumnTable.Column last = parent;
 		while (position.charOffset < getLastOffset()) {
 			ColumnTable.Column col = null;
-			if (runOffsets.get_Item(position.runIndex + 1) - position.charOffset <= colWidth) {
+			int runLength = runOffsets.get_Item(position.runIndex + 1) - position.charOffset;
+			// An untouched budget means the column has no text yet, so a run that does not fit here
+			// would not fit any later column either. It is taken anyway and makes the budget smaller
+			// than any run, which closes the column before the next one.
+			boolean overflows = colWidth == columnWidth && runLength > columnWidth;
+
+			if (runLength <= colWidth || overflows) {
 				position.runIndex += 1;
-				colWidth -= runOffsets.get_Item(position.runIndex) - position.charOffset;
+				colWidth -= runLength;
 				position.charOffset = runOffsets.get_Item(position.runIndex);
 				continue;
 			}
